The drawer's action bar toggle can fall out of step with the drawer itself. When the host is recreated with the drawer left open, the indicator comes back showing the closed state. Configuration changes never reach the toggle. A menu item that arrives before the host has set up the drawer crashes the fragment. A drawer event that arrives after the fragment has left its activity crashes it too. The toggle should always reflect the drawer's real state, and none of these moments should crash the app, for customer and delivery hosts alike.

The fragment builds its ActionBarDrawerToggle inside setUp, registers it as a drawer listener and then calls syncState straight away. It also routes every options item through mDrawerToggle.onOptionsItemSelected before falling back to the default handling. That is all the fragment does with the toggle. It never forwards configuration changes, and it relies on setUp having run before any menu item arrives.

The first weakness is when syncState runs. The host activities call setUp with their DrawerLayout, probably from their own onCreate, as this kind of host usually does. At that point the drawer layout has not yet restored its saved state, because an activity restores its view hierarchy later, in onRestoreInstanceState. So syncState reads the drawer as closed and sets the indicator to the closed state. A moment later the drawer layout restores itself as open, and nothing brings the indicator back in line. Here is a concrete case. A user opens the drawer and rotates the device. After recreation the drawer is open, but the toggle shows the closed indicator, and it stays wrong until the drawer is next opened or closed by hand.

I want the sync to happen once the restore is done. The toggle's own documentation points at the host's onPostCreate for this. But the fragment would then depend on every host remembering to call back into it, and both hosts would need the same new code. The fragment already holds the drawer layout, so posting the sync onto that view keeps the fix inside this class. A runnable posted to a view that is not attached yet waits until the view is attached. That happens after the activity's state restore, so syncState then sees the drawer's real state. When setUp runs on an already attached layout, the post simply runs on the next pass of the main loop, which is harmless.

The second weakness is configuration changes. The toggle keeps resources that depend on configuration, and its contract asks to be told when the configuration changes. This fragment never tells it. A host that handles some configuration changes itself, instead of being recreated, would keep a stale indicator. I am adding an override of the fragment's onConfigurationChanged that passes the new configuration to the toggle. It checks for null first, because a configuration change can reach the fragment before any host has called setUp. That override needs the Configuration import.

The third weakness is in onOptionsItemSelected. It dereferences mDrawerToggle unconditionally, and the comment beside it even admits the toggle only exists after setUp. The fragment turns on its options menu in onCreate, so the options machinery can route an item to it whenever setUp has not run. For example, a host could fail to reach setUp, or an item could be dispatched before it runs. Today such an item throws a NullPointerException. With the change, a missing toggle means the item goes straight to super.onOptionsItemSelected, which returns false, and the host or other fragments handle it as usual. When the toggle exists, the result is unchanged: true if the toggle consumed the home button, otherwise whatever super returns. I keep that same ordering.

The fourth weakness is the pair of drawer callbacks inside the anonymous toggle. Each calls getActivity().supportInvalidateOptionsMenu(). The toggle stays registered on the host's drawer layout for as long as that layout lives, while the fragment can be detached earlier, for instance when the host removes or replaces it. A drawer close or open animation that finishes after that point would call getActivity() on a fragment with no activity and crash. An isAdded check before the invalidation skips the menu refresh in that state. There is no host menu for this fragment to refresh anyway. The superclass call still runs first, so the toggle's own indicator handling is untouched.

I thought about removing the listener in onDetach instead of checking isAdded. But removing it would also stop the toggle from tracking the drawer in cases where the fragment is detached briefly and then reattached to the same layout. It would also change the toggle's lifetime, which the hosts may rely on. The check is narrower and keeps today's behaviour for an attached fragment exactly as it is.

For edge cases, setUp may be called more than once on the same fragment. The posted runnable reads the mDrawerToggle field when it runs, not when it is posted, so it syncs whichever toggle is current. An older toggle would still sit on the layout as a listener, but that is true today as well, and I am not widening the change. selectItem is unaffected. It already skips the layout and callback steps while their fields are null, and its invalidation is already guarded by mCallbacks, which onDetach clears.

A test should pin down four things. The first is an options item delivered to a fragment that has not been set up, which should return false without throwing. The second is a configuration change delivered before setUp, which should not throw, and which after setUp should reach the toggle. The third is a drawer layout restored in the open state, where the toggle's indicator should match the open drawer after the first layout pass. The fourth is a drawer close event after the fragment is detached, which should leave the host's menu alone and not throw. The selection behaviour, the side menu entries and the saved position should stay exactly as they are now.

@@ -10,6 +10,7 @@
 package com.valradex;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -104,6 +105,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The listener stays on the host's drawer layout, so an event that arrives after
+                // this fragment has left its activity must not reach for that activity.
+                if (!isAdded()) {
+                    return;
+                }
                 // Lets the host's onCreateOptionsMenu run again and see the new isDrawerOpen
                 // value.
                 getActivity().supportInvalidateOptionsMenu();
@@ -112,12 +118,22 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Brings the toggle's indicator into line with whether the drawer is open now.
-        mDrawerToggle.syncState();
+        // setUp runs while the host is being created, before the drawer layout has restored
+        // whether it was open, so the toggle's indicator is brought into line with the drawer
+        // only once that restore has happened.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
     }
 
     /**
@@ -162,9 +178,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration; it exists only after setUp.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle handles the home button first; mDrawerToggle exists only after setUp.
-        return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The toggle handles the home button first; before setUp there is no toggle and the item
+        // goes straight to the default handling.
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
